The score list shows one row per week, and each row's layout has a selection mark, but the adapter never sets it. Every row shows the mark in whatever state the layout defines, and the screen has no way to show which week the student is looking at. The list should let one week be selected at a time and show the mark only on that row. The screen should be able to select a row by position or by week number, read back the selected entry, clear the selection, and be told when it changes.

The adapter keeps a fixed copy of the ModelWorkSubmit entries in mList. For each new row it inflates item_stu_all_score and stores six views in a ViewHolder, and for every row it binds only the week text from getNum through getWeekLabel. initView looks up iv_score_selected, but bindDataToView never touches it. The header comment says plainly that only the week text is filled in. The adapter also keeps no state about which week is chosen. So a screen that lets the student pick a week has nowhere to store that choice, and the adapter cannot draw it.

That gap matters more than it first seems, because the list recycles rows. Even if a caller reached into a row view and toggled the mark by hand, the holder would come back through convertView.getTag() for another position with the mark still in its old state. The selection has to live in the adapter and be applied on every bind. Only then is the mark correct after scrolling.

I want single selection, stored as a position. A position is the natural key here because mList never changes after construction: the refresh hooks are empty and getReallyList returns null. Storing the ModelWorkSubmit itself would also work. But entries can be null, as the null check in bindDataToView shows, and two null rows could not be told apart. An int with a sentinel for "nothing selected" is simpler and cheap to compare in bindDataToView. I make that sentinel a public constant of -1 so callers can compare against it instead of a bare number.

Binding becomes one extra statement at the top of the holder branch. The mark is VISIBLE when position equals the selected position, and INVISIBLE otherwise. I pick INVISIBLE over GONE so that selecting a row does not shift the week text sideways. The layout's spacing stays as it is. This statement sits before the null-entry check on purpose. A null entry still skips the week text, as the existing comment says, but its mark must still be reset. Otherwise a recycled row that was showing the mark would keep it on a null row.

Callers change the selection through setSelectedPosition. A ListView consumes clicks through its own item click listener, so I do not attach a click listener to convertView. That would steal the list's item clicks. The screen's OnItemClickListener can simply pass its position to the adapter. A position outside 0 to mList.size() - 1 clears the selection, so callers never hold an index that points past the list. If the new position equals the current one, the method returns without redrawing or notifying. Otherwise it stores the position, calls notifyDataSetChanged so visible rows rebind, and then tells the listener. BAdapter supplies mInflater and is extended through getView, so it probably derives from Android's BaseAdapter and inherits notifyDataSetChanged. I still have to confirm that when I compile.

The listener is a small nested interface with one method that takes the position and the selected entry. When the selection is cleared, it receives the sentinel and null. It is called only on a real change, so a screen that reloads detail data from the callback does not reload twice on a double tap. I notify after notifyDataSetChanged so that, by the time the callback runs, the adapter's state is already consistent. A callback that reads getSelectedPosition sees the new value.

Screens also often know the week rather than the row, for example when they open on a week passed from elsewhere. So I add selectWeek, which finds the first row whose getNum equals the given string and selects it. It returns false and leaves the selection alone when nothing matches. A miss should not wipe an existing choice, and the boolean lets the caller decide what to do. The search lives in a private helper next to getWeekLabel. It skips null entries and compares as weekNum.equals(submit.getNum()), so an entry whose num is null does not throw. A null weekNum returns the sentinel at once.

getSelectedSubmit returns the entry at the selected position, or null when nothing is selected. It also returns null if the stored index is no longer inside mList. mList belongs to the base class, which may well have methods that clear or replace it. A stale index should yield null rather than an IndexOutOfBoundsException. clearSelection is a thin call to setSelectedPosition with the sentinel, so it follows the same change-only notification rule.

I leave getWeekLabel alone, even though "6" still maps to null and shows empty text. That is a separate question about labels. It does not affect selection, which compares the raw num strings and never the labels. The four skill image views also stay as they are. The adapter has no data to drive them, and the existing comment in initView about them stays true.

Take a list built from entries with num "1", "2" and "3". Today each of the three rows shows its week label, and iv_score_selected shows whatever the layout defines. That is the same on every row, and no call can change it. After the change, all three marks start invisible, because the selection starts empty. A call to selectWeek("2") finds position 1 and returns true. It stores 1, rebinds, and shows the mark only on the second row. The listener receives 1 and the second entry. Calling selectWeek("2") again also returns true, but nothing redraws and the listener is not called. selectWeek("6") returns false and the second row stays marked.

Take a second case with the same list: setSelectedPosition(5). Position 5 is outside the list, so the selection becomes the sentinel. All marks hide and the listener receives -1 and null. getSelectedSubmit then returns null. If the list instead held a null entry at position 0 and the caller selected it, the row would show the mark with whatever week text the recycled view carried. getSelectedSubmit would return null while getSelectedPosition returns 0. This matches how the adapter already treats null rows.

One behaviour that callers will notice is that the mark now starts hidden on every row, where before it showed the layout's default state. That is intended, since a mark on every row carries no meaning. Both constructors, the refresh hooks, getReallyList and the week labels behave as before. The class header comment needs updating, because it says only the week text is bound. Its remark that the rows never change also needs narrowing: the row data stays fixed while the mark moves.

A test should pin down several things. The mark is hidden on every row at construction. selectWeek marks exactly one row and returns false on a miss without clearing the selection. Selecting the current position again does not call the listener. An out-of-range position clears the selection and reports the sentinel with null. A recycled row bound at an unselected position hides the mark it showed before. A null entry or a null num does not throw during selectWeek.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of ModelWorkSubmit entries, which is copied into mList when the adapter is
  * built. Each row shows a week label derived from the entry's num field. No data is fetched: the
- * refresh hooks are empty and getReallyList returns null, so the rows never change after
- * construction. initView looks up six views, but bindDataToView fills in only the week text.
+ * refresh hooks are empty and getReallyList returns null, so the row data never changes after
+ * construction. initView looks up six views; bindDataToView fills in the week text and shows the
+ * selection mark only on the row at the selected position. At most one week is selected at a
+ * time, and the selection starts empty. Callers change it through setSelectedPosition or
+ * selectWeek, usually from the list's item click, and may listen with OnWeekSelectedListener.
  */
 package com.telvonor.sociax.moqi.adapter;
 
@@ -24,6 +27,20 @@
 public class StuAllScoreAdapter extends BAdapter {
     private List<ModelWorkSubmit> list;
 
+    /** No row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnWeekSelectedListener onWeekSelectedListener;
+
+    /**
+     * Called when the selected week changes. position is NO_SELECTION and submit is null when the
+     * selection is cleared.
+     */
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int position, ModelWorkSubmit submit);
+    }
+
     public StuAllScoreAdapter(BaseActivity context, List<ModelWorkSubmit> list) {
         super(context, null);
         // A null list leaves the adapter empty instead of throwing.
@@ -37,6 +54,58 @@
         if (list != null) {
             mList.addAll(list);
         }
+    }
+
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.onWeekSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position is no
+     * longer inside the list.
+     */
+    public ModelWorkSubmit getSelectedSubmit() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return (ModelWorkSubmit) mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the list. A position outside the list clears the
+     * selection. The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onWeekSelectedListener != null) {
+            onWeekSelectedListener.onWeekSelected(selectedPosition, getSelectedSubmit());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first row whose num equals weekNum. Returns false and leaves the selection as it
+     * is when no row matches.
+     */
+    public boolean selectWeek(String weekNum) {
+        int position = findWeekPosition(weekNum);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -104,6 +173,10 @@
 
     private void bindDataToView(ViewHolder holder, final int position) {
         if (null != holder) {
+            // Only the selected row shows the mark; recycled rows must hide it again, even when
+            // their entry is null.
+            holder.iv_score_selected.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             ModelWorkSubmit submit = (ModelWorkSubmit) mList.get(position);
             // A null entry skips binding, and the recycled row keeps its earlier week text.
             if (submit != null) {
@@ -112,6 +185,23 @@
                 holder.tv_score_all_week.setText(week);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose num equals weekNum, or NO_SELECTION when there
+     * is none. Null entries and null nums never match.
+     */
+    private int findWeekPosition(String weekNum) {
+        if (weekNum == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ModelWorkSubmit submit = (ModelWorkSubmit) mList.get(i);
+            if (submit != null && weekNum.equals(submit.getNum())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
